Deserializing an exception whose class has no public constructor taking both a message and a cause, such as NumberFormatException, silently loses its cause. The rebuilt exception should report the cause given in the JSON wherever the class allows one, so the root failure stays visible.

createThrowable hands the cause over in only one case: when the class has a (String, Throwable) constructor. If it falls through to the single-String constructor it passes just the message, and with the no-arg constructor it passes nothing. The existing comment admits the cause is dropped there. By then the cause is already in hand as a parameter, so the information disappears only because these two branches ignore it. Many standard exceptions have just those shapes, so this is an ordinary case.

Throwable offers initCause for classes that predate chained constructors, and that fits here. I considered looking for a (Throwable) constructor as well, but that would trade the message for the cause and would still not help classes without one. Keeping the constructor preference as it is and attaching the cause to the finished instance loses nothing. Both branches need the same handling, so it belongs in one small helper.

Two edge cases matter. With a null cause I skip initCause altogether, because calling it with null would fix the cause for good and a later initCause by the application would fail, which it does not today. Some classes also settle their cause during construction: ExceptionInInitializerError built from a String refuses a later initCause with IllegalStateException. Such input yields an exception without the cause at present, and it must not start failing, so I catch that one exception and return the instance unchanged. The message is still lost with a no-arg constructor, since Throwable has no setter for it.

Take NumberFormatException with message "bad" and a cause of new Exception("root"). The present lines return an instance whose getCause() is null; the new ones return the same class and message with getCause() giving the "root" exception. For ExceptionInInitializerError with the same values, getCause() is null before and after. Tests should pin both, plus a class with only a no-arg constructor, and a NumberFormatException without a cause that still accepts initCause afterwards.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class ThrowableDeserializer extends JavaBeanDeserializer {
+    // Sets the cause on an instance whose constructor could not take it. A null cause is left
+    // unset, so that initCause can still be called on the result later.
+    private Throwable attachCause(Throwable throwable, Throwable cause) {
+        if (cause != null) {
+            try {
+                throwable.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The class fixed its own cause during construction; it is kept as it is.
+            }
+        }
+        return throwable;
+    }
+
     // Prefers (String, Throwable), then (String), then the no-arg constructor.
     private Throwable createThrowable(String message, Throwable cause, Class<?> exceptionClass) throws Exception {
         // Only public constructors are considered; a class with none of the three shapes gives
@@ -39,13 +52,13 @@
         if (causeConstructor != null) {
             return (Throwable) causeConstructor.newInstance(message, cause);
         }
-        // The single-String constructor drops the cause, and the no-arg constructor drops the
-        // message as well.
+        // Neither remaining constructor takes the cause, so it is attached afterwards; the no-arg
+        // constructor still drops the message.
         if (messageConstructor != null) {
-            return (Throwable) messageConstructor.newInstance(message);
+            return attachCause((Throwable) messageConstructor.newInstance(message), cause);
         }
         if (defaultConstructor != null) {
-            return (Throwable) defaultConstructor.newInstance();
+            return attachCause((Throwable) defaultConstructor.newInstance(), cause);
         }
         return null;
     }
